When a key is added to a group by alias, the entry's `keyStoreName` is silently ignored and the key is always taken to be in `defaultKeyStore`. A caller who names another key store can therefore end up pointing at the wrong key. The given name should be honoured, an empty one refused with the existing parameter error, and entries without one should keep using `defaultKeyStore`.

The command reads `type`, `uuid` and `alias` from the entry properties, but sets `entryKsName` to the literal `"defaultKeyStore"`. Whatever the caller writes for the key store is never looked at. The alias branch then checks `entryKsName` with `Utils.isEmptyOrNull` and has an error ready with the argument `"entry keyStoreName"`, yet that check can never fire, because a literal is never empty. So the code already treats the key store name as part of identifying a key by alias; only the reading of it is missing. An alias alone may not be unique across key stores, which is why dropping the name quietly is worse than refusing it.

I read the value with the two-argument `getProperty`, using `keyStoreName` as the property name. That is the name the error argument and the trace text already use, so a user who sees the message knows which property to correct. The default stays `defaultKeyStore`, since entries that carry only an alias work that way now and must go on doing so. Making the property mandatory would match the existing check more strictly, but it would break every such entry for no gain.

The one choice to settle is an empty value. `getProperty` falls back only when the property is absent, so an empty string stays empty and reaches the existing check, which then throws `EXCPT_INVALID_KEYCERT_ENTRY_PARAM_COMBO`. I prefer that to replacing it with the default: a caller who supplied the property and left it blank has probably made a mistake, and guessing a key store is the very behaviour being removed. It does mean that an alias entry with an empty `keyStoreName` passes this check today and is refused afterwards. Entries with a uuid skip the whole block, so a key store name there is still not checked, whether it is empty or not.

Take an entry with `type=key`, `alias=k1`, `keyStoreName=archive`. At present `entryKsName` is `defaultKeyStore`, so the key is described as `k1` in that store; with the new lines it is `archive`. With only `type=key` and `alias=k1`, both versions give `defaultKeyStore`. With `keyStoreName` set to the empty string, the present value is again `defaultKeyStore`, while the new value is empty and the command stops with `"entry keyStoreName"`.

The comments that call the store fixed become false and have to follow, as does the opening description of which properties pick the member. Tests should pin down the three alias cases above, plus a uuid entry with an empty key store name that still gets past this validation. It also has to be checked that the service resolves an alias in a store other than the default; if it does not, I would expect it to fail there, which is still more honest than adding a key from a store nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Adds one member to a group named by the name and type parameters. The entry parameter is a
- * property set whose type, uuid and alias values pick the member. The member is named either by
- * uuid or by alias plus key store name. Only key members are added: other member types parse but
- * are rejected by the switch. The built entry goes to the shared GroupService with a group
+ * property set whose type, uuid, alias and keyStoreName values pick the member. The member is
+ * named either by uuid or by alias plus key store name; an entry without a keyStoreName means the
+ * default key store. Only key members are added: other member types parse but are rejected by the
+ * switch. The built entry goes to the shared GroupService with a group
  * template holding the name, and any KLMException is put on the result.
  */
 package com.ibm.tklm.commands.groupcmdgroup;
@@ -58,8 +59,10 @@
             String entryType = entryAttrs.getProperty("type");
             String entryUuid = entryAttrs.getProperty("uuid");
             String entryAlias = entryAttrs.getProperty("alias");
-            // The key store name is fixed here rather than read from the entry properties.
-            String entryKsName = "defaultKeyStore";
+            // The key store name is optional: an entry that leaves it out means the default key
+            // store. A name that is given but empty is kept as it is, so that the check below can
+            // refuse it instead of another key store being picked silently.
+            String entryKsName = entryAttrs.getProperty("keyStoreName", "defaultKeyStore");
             
             debug.trace("klmcli", CLASS_NAME, METHOD_NAME, "entry type = "+entryType+
                         "entry uuid = "+entryUuid+"entry alias = "+entryAlias+"entry keyStoreName = "+entryKsName);
@@ -78,10 +81,12 @@
             // check only when UUID is not specified            
             if ((memberType == KLMGroup.MEMBER_TYPE.KEY) && !entryUuidSpecified) {
                 // Without a uuid, a key needs an alias. For example, an entry with type=key and
-                // only alias=k1 builds a key named k1 in the fixed key store.
+                // only alias=k1 builds a key named k1 in the default key store; adding
+                // keyStoreName=ks1 to it builds the key named k1 in ks1.
                 if (Utils.isEmptyOrNull(entryAlias))
                     throw new KLMException(EXCPT_INVALID_KEYCERT_ENTRY_PARAM_COMBO, new Object[] { "entry alias"});
                 
+                // Only a keyStoreName that was given without a value can be empty here.
                 if (Utils.isEmptyOrNull(entryKsName))
                     throw new KLMException(EXCPT_INVALID_KEYCERT_ENTRY_PARAM_COMBO, new Object[] { "entry keyStoreName"});
             }
